The deep link handling behind re-attribution guards against nulls more than it needs to, so its main path is buried in nested blocks and its conditions are hard to read. Simplify it so each check appears once and means something, with behaviour and log output unchanged.

checkForReAttribution accepts a Uri? and wraps its whole body in uri?.let. Inside that block, a second let handles the metrix_token value. The two steps that matter, calling eventCourier.callForReAttribution and setting attributionRetrieved to false, therefore sit two lambdas deep, and the bare return in the opaque check leaves the function from inside a lambda. A null uri makes the function do nothing, not even trace, so the nullable parameter only hides the question of whether there is a link at all. getActivityIntentData has a smaller form of the same problem: it tests action != null and then action == Intent.ACTION_VIEW, although Kotlin's == is already null-safe and ACTION_VIEW is a non-null constant.

I want checkForReAttribution to take a plain Uri and use early returns, one for an opaque URI and one for a missing token. The alternative is to keep the nullable parameter and start with uri ?: return, but that preserves a case getActivityIntentData already expresses through its Uri? return type. The function is private, so only this class can be affected. Its caller probably unwraps that result before passing it on, and if it does not, the compiler will reject the call.

The order has to stay as it is: trace first, then the isOpaque check, then getQueryParameter, which would throw on an opaque URI. With a query of metrix_token=abc, both the present and the new form pass "abc" to the courier and then clear the flag. With mailto:someone, both write the trace and return without touching either. An empty token is still non-null, so it is still forwarded. For a null action, the present condition is false at its first half and the new one is false at the comparison, so the launch is still logged as normal.

Tests should pin down a link with a token, a link without one, an opaque URI and an intent with a null action. The courier should be called only for the first, and attributionRetrieved should keep its value in the other three.

@@ -78,23 +78,20 @@
         }
     }
 
-    private fun checkForReAttribution(uri: Uri?) {
-        uri?.let {
-            Mlog.trace("Attribution", "Extracting metrix token and calling for re-attribution", "uri" to it.toString())
-            // Opaque URIs such as "mailto:" have no query to parse, and Uri.getQueryParameter
-            // would throw on them.
-            if (it.isOpaque) return
-            it.getQueryParameter("metrix_token")?.let { metrixToken ->
-                eventCourier.callForReAttribution(metrixToken)
-                attributionRetrieved = false
-            }
-        }
+    private fun checkForReAttribution(uri: Uri) {
+        Mlog.trace("Attribution", "Extracting metrix token and calling for re-attribution", "uri" to uri.toString())
+        // Opaque URIs such as "mailto:" have no query to parse, and Uri.getQueryParameter
+        // would throw on them.
+        if (uri.isOpaque) return
+        val metrixToken = uri.getQueryParameter("metrix_token") ?: return
+        eventCourier.callForReAttribution(metrixToken)
+        attributionRetrieved = false
     }
 
     private fun getActivityIntentData(activity: Activity): Uri? {
         val action = activity.intent.action
         // Only ACTION_VIEW launches count as deep links; any other action returns null.
-        if (action != null && action == Intent.ACTION_VIEW) {
+        if (action == Intent.ACTION_VIEW) {
             Mlog.debug("Session", "activity launched by a deeplink", "action" to action, "data" to activity.intent.data.toString())
             return activity.intent.data ?: run {
                 Mlog.debug("Session", "deeplink intent data was null")
